A host screen that wants to show newsletters for a different coin has to build a new NewsletterFrag, because assigning coinName on a running fragment leaves the visible list as it was. Hosts should be able to call showCoin(name) on the existing fragment, with null allowed, and see the list load for that name. Passing the name already in use should do nothing, and a call made before the fragment is set up should simply decide its first load. A newsletter tapped in the previous list must not be merged or offered for sharing after the switch; with no newsletter recorded, no share dialog should be prepared.

The coin name is a plain mutable property whose comment says it is forwarded unchanged to every loadNewsletters call. That makes it an input to the next load and nothing more. The first load happens in flowOfSetup, and after that a new value only takes effect when something else happens to trigger a load, such as a swipe or a retry. A host offering a coin picker therefore changes the property and sees the old list stay put.

I want one public operation, showCoin, that records the name and reloads. The tempting alternative is a custom setter on coinName, but the property carries the Arg annotation, and NewsletterFragCreator has an inject method that takes a NewsletterFrag instance. That method probably assigns the property while the fragment is being prepared, so a setter that loads could fire far too early. Keeping assignment passive and giving the reload its own name leaves existing code with exactly what it has now.

The reload itself should be the same call flowOfSetup makes, newsletter().withViewState(this). It starts without a paging state, which is right because a page position in one coin's list means nothing in another's. I prefer it to the swipe variant because a switch is closer to opening the list afresh than to refreshing it, and the swipe variant needs a scrolled view that a host does not have at hand.

Timing needs care. If a host calls showCoin before flowOfSetup has run, loading immediately would put a request ahead of the observers, and the comment on flowOfSetup says they come first so that an initial error is toasted. It would also be followed by the regular first load. So I keep a small private flag, set right after netObserve(), and before that point showCoin only stores the name. The view check beside it covers a fragment whose view has been torn down after setup. In that case flowOfSetup probably runs again with the next view and uses the stored name, though that depends on the base class and is worth checking.

The less obvious part is currentItem. Clicks record the touched model there, and asynchronous results are applied to whatever it holds when they arrive. After a switch it would still point at a row of the previous coin's list, so a late result would be merged into a model that list no longer needs, or would prepare a share dialog for it. Clearing it in showCoin is the natural answer, since the property's own comment already promises that observers and bus handlers do nothing while it is null.

The newsletterItems observer does not keep that promise, however. With currentItem null, the two safe-call assignments are skipped, but the code still constructs a ShareDialogBuilder, sets its link and progress, and calls setNewsletter(null). Once showCoin clears the item on purpose, that path becomes an ordinary one. I take currentItem into a local at the top of the observer and return when there is none, then use the local for the content, the date flag and the dialog. When an item is recorded, the same model receives the same values as before.

Take a running fragment with coinName "BTC" and a host that wants "ETH". Today, setting the property leaves the BTC rows in place until another load happens. With showCoin("ETH"), the property becomes "ETH", currentItem becomes null and one unpaged load starts with view-state handling. If a tap on a BTC row had a newsletter load pending, its result now finds null and the observer returns, whereas under the present observer a null item still leads to setNewsletter(null). Calling showCoin("ETH") again returns at the comparison, with no second load and with any newly tapped row still recorded.

Null is a legitimate name here, so I compare with plain equality and do not treat null as a missing argument. Going from "BTC" to null loads the list with no coin name, and null to null does nothing. One consequence is that a host which assigns coinName directly and then calls showCoin with the same value gets no reload, so the property comment should point hosts to showCoin.

There are limits I accept. Clearing currentItem drops late results only until the next tap; if the user touches a new row before an old result lands, that result is still applied to the new row, as happens between two quick taps today. A list request for the previous coin that is still in flight is the view model's business, and I should check that loadNewsletters lets the latest call win. After the system recreates the fragment, the injected argument probably brings back the initial coin.

A test should pin down that a call before setup issues no load and that the first load then uses the new name. After setup, a different name should cause exactly one unpaged load and clear currentItem, while an equal name should cause none and leave currentItem alone. For sharing, a newsletterItems value delivered with currentItem null should prepare no dialog, and one delivered with a recorded item should copy the content onto it and set dateVisible to true.

@@ -3,7 +3,8 @@
  * Every click handler first records the touched model in currentItem and then starts a view-model
  * load. The observers in netObserve and the bus subscriptions later apply their results to
  * whatever item is recorded at that moment. flowOfSetup registers the observers before the first
- * load. Swipe, load-more and retry all reuse the same newsletter loader.
+ * load. Swipe, load-more, retry and a coin switch all reuse the same newsletter loader. A coin
+ * switch also clears currentItem, so a late result for the previous list finds no item to change.
  */
 package lxtx.cl.design.ui.frag.news
 
@@ -45,6 +46,8 @@
 class NewsletterFrag : BaseFrag<NewsletterGoodBadViewModel>(), RefreshAble {
     /**
      * Forwarded unchanged, including null, to every loadNewsletters call.
+     *
+     * Assigning it directly only affects the next load. Use showCoin to switch the visible list.
      */
     @Arg(true)
     var coinName: String? = null
@@ -52,8 +55,15 @@
     /**
      * Shared state between clicks and asynchronous results. Each observer and bus handler does
      * nothing while it is null, and a newer click replaces it before an older load returns.
+     * showCoin resets it to null, because the recorded row belongs to the previous list.
      */
     var currentItem: NewsletterModel? = null
+
+    /**
+     * True once flowOfSetup has registered the observers. Until then showCoin leaves the loading
+     * to flowOfSetup.
+     */
+    private var observersReady = false
 
     val header: View by lazy {
         inflate(R.layout.layout_item_newsletter_head)
@@ -155,16 +165,18 @@
         }
 
         // Mutates currentItem, copying the loaded content and enabling its date, before handing it
-        // to the share dialog.
+        // to the share dialog. Without a recorded item, for example after a coin switch, there is
+        // nothing to share and no dialog is built.
         viewModel.newsletterItems.observeValue(this) { item ->
+            val selected = currentItem ?: return@observeValue
             ShareDialogBuilder(requireNotNull(context)).apply {
                 link = item.link
                 type = ShareType.IMAGE_URL
                 progressVisible.set(true)
                 saveEnabled = true
-                currentItem?.content = item.content
-                currentItem?.dateVisible = true
-                setNewsletter(currentItem)
+                selected.content = item.content
+                selected.dateVisible = true
+                setNewsletter(selected)
 
                 // save(index) runs only from the permission callback, after both storage
                 // permissions are checked.
@@ -194,12 +206,32 @@
 
     /**
      * Observers come first so an error from the initial load is already toasted. Bus subscriptions
-     * follow.
+     * follow. The initial load uses the name from an earlier showCoin call, if there was one.
      */
     override fun flowOfSetup() {
         netObserve()
+        observersReady = true
         newsletter().withViewState(this)
         bus()
+    }
+
+    /**
+     * Switches the list to another coin name, or to null, without creating a new fragment.
+     *
+     * The name already in use is a no-op. Before setup, or while there is no view, the name is
+     * only recorded for the next load. Otherwise an unpaged load starts at once with view-state
+     * handling.
+     */
+    fun showCoin(name: String?) {
+        if (name == coinName) {
+            return
+        }
+        coinName = name
+        // Results still on their way belong to a row of the previous list.
+        currentItem = null
+        if (observersReady && view != null) {
+            newsletter().withViewState(this)
+        }
     }
 
     /**
